The privileges response is a nested price list, but it only hands out raw lists. To pick the entry of a given type, the product for a quantity, the lowest price or the entries with a given flag, a screen must loop itself and remember that a product's price can be null. Let the response answer these questions directly, and also list its entries from lowest to highest product price. Products without a price never count as cheapest, a search without a match returns null or an empty list, and existing accessors keep behaving as they do.

The response class stores a list of Privileges and gives the same reference back. Its header comment says so plainly: every accessor reads or writes one field, and nothing is derived. That is fine for parsing, but the data is a two-level price list, and the questions anyone asks of it are selections: the entry of this type, the product with this num, the lowest price, the entries carrying this flag.

None of those has a home today. VIPActivity reads entries by position from getData, keeps three Privileges fields and takes products out of each of their lists by index. PrivilegeAdapter receives a plain list of PrivilegesBean. Any selection therefore has to be written outside the data it concerns, and probably once per screen that needs it.

The trap in those loops is the product price. It is a boxed Double, and the comment on the field already warns that getPrice can return null and that unboxing the null throws NullPointerException. A hand-written search for the lowest price that assigns each price to a double fails on the first product without one. The knowledge of how to treat such a product belongs next to the field.

So I put the selection logic into the classes that own the fields, in layers. Product answers whether it has a price and whether it is cheaper than another product. Privileges uses that to search its own products, and PrivilegesData uses Privileges to search and order its entries. Each rule then exists once, and the upper layers never touch a null price.

A separate helper class with static methods would also work, but it would split the null-price rule from the comment and field that explain it, and callers would have to know it exists. Changing getPrice to return a primitive is worse: it would turn a missing price into 0.0, which the lowest-price search would then pick as the winner. The boxed type is the only thing that keeps the two cases apart, so I keep it.

The naming matters a little. Response beans like this are probably filled by a JSON library, and some of those treat every no-argument method starting with get as a property when they write an object out. I therefore give the new queries names such as cheapestProduct, pricedProducts and hasPrice, and I add no fields at all. What is read from or written to the wire should then stay as it is.

Take an entry with three products: num 1 at 30.0, num 3 with a null price, and num 12 at 88.0. Today getProducts returns all three, and a loop that unboxes every price throws at the second. With the new methods, pricedProducts returns the first and the third, cheapestProduct returns the one at 30.0, and findProduct(3) still returns the second, whose hasPrice is false. findProduct(6) returns null because nothing has that num.

At the top level, suppose the data holds type "A" with a lowest price of 50.0, type "B" with no priced product, and type "C" with a lowest price of 30.0. getData still yields A, B, C. tiersByLowestPrice yields C, then A, and leaves B out, since there is no price to place it by. findByType("B") finds B all the same, because a search by type has nothing to do with prices.

Leaving unpriced entries out of the ordered list is a choice I want stated in the comment. Putting them last would also be defensible, but then every reader of the list would have to check again whether cheapestProduct is null. As it stands, every entry in the result is sure to have a cheapest product at the time the list is built.

Ties need a rule too. isCheaperThan is strict, so among products of equal price the earlier one wins. Collections.sort is stable, so entries with the same lowest price keep the order in which they arrived. Both comparisons go through Double's compareTo, so the search inside an entry and the ordering across entries cannot disagree about unusual values.

For flags I return a list rather than a single entry. Nothing near the field says whether a flag is unique to one PrivilegesBean or shared by several, and a list is right in both cases. It is also the type PrivilegeAdapter already takes in its constructor, so a filtered result can be shown without conversion. A null argument matches nothing for both flag and type, so an entry where the value was never set is not found by accident.

The num lookup has a similar corner that I cannot close. num is a primitive int, so a product that never received one reads 0, and findProduct(0) would return it. That follows from the field type, and I would rather note it on the method than refuse 0 as an argument. The derived lists are fresh ArrayList objects, so sorting or trimming them leaves the stored lists alone, although the elements themselves are shared.

The price search looks only at products. A Privileges also has primitive prices of its own, and servicePrice sits right beside the product list, but a primitive cannot say whether it was set. Falling back to one would bring the false 0.0 back in. I record that on the products field, and I update the header comment, whose claim that nothing is derived stops being true.

Tests should pin the example values above: the null price skipped, the tie going to the earlier product, and the order C, A with B absent. They should also cover the state before setData or setProducts has run, where the single searches return null and the list queries return an empty list. One more check is worth having: after tiersByLowestPrice, getData still returns its entries in the order they were given. Moving VIPActivity over to these methods can follow separately, since everything it calls now stays in place.

@@ -2,13 +2,18 @@
  * Extends CommonResponse with a list of Privileges entries in data. Each Privileges holds display
  * data (icons, name, image), prices as primitive doubles, status and type Strings, and two nested
  * lists: PrivilegesBean entries and Product entries. All three nested classes are static, so they
- * can be created without an outer PrivilegesData instance. Every accessor reads or writes one
- * field directly, and nothing is validated or derived.
+ * can be created without an outer PrivilegesData instance. Every getter and setter reads or
+ * writes one field directly, and nothing is validated. The remaining methods are read-only
+ * lookups over the nested lists. They are computed on each call and deliberately not named
+ * get..., so that they are not mistaken for properties of the response.
  */
 package com.pelletia.maomeng.domain.bean;
 
 import com.evlavio.base.net.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivilegesData  extends CommonResponse{
@@ -23,6 +28,48 @@
 
     public void setData(List<Privileges> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given one. Returns null when there is no such
+     * entry, when no list is set, or when the given type is null.
+     */
+    public Privileges findByType(String type) {
+        if (data == null) {
+            return null;
+        }
+        for (Privileges tier : data) {
+            if (tier != null && tier.hasType(type)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries ordered by the price of their cheapest product, lowest first. Entries
+     * without any priced product are left out, and equal prices keep the order of data. The
+     * result is a new list, so data itself is not reordered.
+     */
+    public List<Privileges> tiersByLowestPrice() {
+        List<Privileges> tiers = new ArrayList<Privileges>();
+        if (data == null) {
+            return tiers;
+        }
+        for (Privileges tier : data) {
+            if (tier != null && tier.cheapestProduct() != null) {
+                tiers.add(tier);
+            }
+        }
+        Collections.sort(tiers, new Comparator<Privileges>() {
+            @Override
+            public int compare(Privileges left, Privileges right) {
+                Double leftPrice = left.cheapestProduct().getPrice();
+                Double rightPrice = right.cheapestProduct().getPrice();
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return tiers;
     }
     /**
      * A static nested class, so an instance holds no reference to any PrivilegesData object.
@@ -42,6 +89,10 @@
          * Null until set. The setter stores the given list reference as is.
          */
         private List<PrivilegesBean> privileges;
+        /**
+         * Null until set. The price lookups use only these products and never fall back to the
+         * primitive prices of this class, because those cannot show whether they were set.
+         */
         private List<Product> products;
         private double servicePrice;
         private String status;
@@ -83,10 +134,74 @@
             return privileges;
         }
 
+        /**
+         * Returns all privilege entries that carry the given flag, in their stored order. The
+         * result is a new list, empty when nothing matches or the given flag is null.
+         */
+        public List<PrivilegesBean> privilegesWithFlag(String flag) {
+            List<PrivilegesBean> matches = new ArrayList<PrivilegesBean>();
+            if (privileges == null) {
+                return matches;
+            }
+            for (PrivilegesBean bean : privileges) {
+                if (bean != null && bean.hasFlag(flag)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public List<Product> getProducts() {
             return products;
         }
 
+        /**
+         * Returns the first product with exactly this num, or null when there is none. The
+         * product may still lack a price. A product whose num was never set is found under 0.
+         */
+        public Product findProduct(int num) {
+            if (products == null) {
+                return null;
+            }
+            for (Product product : products) {
+                if (product != null && product.getNum() == num) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the products that have a price, in their stored order. The result is a new
+         * list, empty when there are none.
+         */
+        public List<Product> pricedProducts() {
+            List<Product> priced = new ArrayList<Product>();
+            if (products == null) {
+                return priced;
+            }
+            for (Product product : products) {
+                if (product != null && product.hasPrice()) {
+                    priced.add(product);
+                }
+            }
+            return priced;
+        }
+
+        /**
+         * Returns the product with the lowest price, or null when no product has a price. The
+         * earlier product wins when prices are equal.
+         */
+        public Product cheapestProduct() {
+            Product cheapest = null;
+            for (Product product : pricedProducts()) {
+                if (cheapest == null || product.isCheaperThan(cheapest)) {
+                    cheapest = product;
+                }
+            }
+            return cheapest;
+        }
+
         public double getServicePrice() {
             return servicePrice;
         }
@@ -99,6 +214,13 @@
             return type;
         }
 
+        /**
+         * True when type is set and equals the given one. A null argument never matches.
+         */
+        public boolean hasType(String wanted) {
+            return wanted != null && wanted.equals(type);
+        }
+
         public void setBigIcon(String bigIcon) {
             this.bigIcon = bigIcon;
         }
@@ -152,6 +274,7 @@
             /**
              * A boxed Double, unlike the primitive prices in Privileges. getPrice can therefore
              * return null, and unboxing that null into a double throws NullPointerException.
+             * hasPrice tells a missing price apart from a real zero.
              */
             private Double price;
             private String remark;
@@ -163,6 +286,21 @@
                 return price;
             }
 
+            /**
+             * True when a price is set, including a price of zero.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * True when both products have a price and this one is strictly lower. A product
+             * without a price is neither cheaper nor dearer than any other.
+             */
+            public boolean isCheaperThan(Product other) {
+                return hasPrice() && other.hasPrice() && price.compareTo(other.price) < 0;
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -186,6 +324,9 @@
         public static class PrivilegesBean{
             private String content;
             private int count;
+            /**
+             * Null until set. An entry without a flag is matched by no call to hasFlag.
+             */
             private String flag;
             private String image;//特权图片
             /**
@@ -207,6 +348,13 @@
                 return flag;
             }
 
+            /**
+             * True when flag is set and equals the given one. A null argument never matches.
+             */
+            public boolean hasFlag(String wanted) {
+                return wanted != null && wanted.equals(flag);
+            }
+
             public String getImage() {
                 return image;
             }
